While a template config is being parsed, the component can show a display mode that does not match its data. The mode switches to prefetched before the new data exists, so a config that fails after an earlier failure flips from fallback to prefetched and back. A config replaced during parsing still publishes its outdated result. A payload object that cannot be converted to JSON throws out of the background job instead of falling back. Observers should see the prefetched mode announced only once its data is published, nothing from superseded configs, and the fallback for any payload that cannot be turned into data.

The job in processTemplateResponse mixes two concerns: working out what a config means and telling observers about it. In the data-bearing branch it sets _templateComponentState to PrefetchedData, and only afterwards evaluates dataMapper(delegate.fromJson(...)) and assigns the result to _templateComponentDataState. For the whole length of the parse, the mode flow therefore claims that prefetched data is available while the data flow still holds whatever came before.

A sequence of two bad configs shows this best. Suppose the first config has prefetchedData set to the string "{" and the parse throws. The catch block calls initiateFallback, so the data flow holds an ErrorResponse and the mode is Fallback. A second config with the string "[" arrives and also fails. Under the present lines the mode goes from Fallback to PrefetchedData, stays there during the parse, and returns to Fallback. An observer that keeps up with the flow can render the prefetched layout for a moment, with only an error response behind it.

With the new lines, the same second config never produces PrefetchedData. Its parse ends in a Failed outcome, publishOutcome hands the error to initiateFallback, and the mode is assigned Fallback while it already is Fallback. A state flow does not emit a value equal to its current one, so mode observers see nothing at all, and the data flow receives the new error.

The second weakness is the superseded job. The number in request is compared with latestRequest once, right after the lock is taken. The existing comment admits that a job already past this check still publishes and that the newer result overwrites it later. If call A has number 1 and is parsing when call B takes number 2, A's product data appears first and is then replaced by B's. That is a visible flash of outdated content, and parsing is the slow part of the job, so this is the likeliest moment for B to arrive.

The third weakness is where the try starts. The conversion rawData.toJsonString(), the collectAliasMap call and setupAliasReader all run before it. A string payload skips the conversion, but any other value goes through it, and a serializer probably throws for a value it cannot represent. Such an exception leaves the launched coroutine uncaught, and neither flow is told. Depending on how ioScope is built, which still has to be checked, a failed child may also cancel the scope and leave later configs unprocessed.

All three problems have the same cause, namely that publishing is interleaved with computing. I therefore split the job into two phases. The when expression yields a TemplateOutcome, which is Parsed, NoData or Failed, and touches no flow. Then the job compares request with latestRequest again, and only if the number is still current does publishOutcome write to the flows. The first comparison stays, because it saves a queued job from parsing something that nobody wants any more.

A smaller fix would move the mode assignment below the data assignment and widen the try. That cures the early mode and the escaping exception, but the superseded job would need its own comparison in the success path, another in the catch block and another in the branch without data. Each future branch would have to remember it too. With a single outcome there is one place to compare and one place to publish, so the rule cannot be missed in one of the paths.

I also consider cancelling the previous job whenever a new call arrives. Cancellation in coroutines is cooperative, and delegate.fromJson is an ordinary blocking call, so a parse in progress would run to its end anyway and would still need a check before publishing. The request number already carries exactly this information, so I prefer to compare it a second time.

The order inside publishOutcome matters. For Parsed, the SuccessResponse goes into the data flow first and the mode becomes PrefetchedData second. The two flows cannot change atomically, so some intermediate state is unavoidable. An observer may briefly see Fallback together with fresh data, which is harmless, because the fallback layout presumably does not read it. The reverse order would again announce data that is not there yet. initiateFallback already publishes its ErrorResponse before the mode, so both paths now follow the same order.

The case without data keeps its results. When both rawData and rawError are null, the job still ends in the fallback with the message "Prefetched Error and Data both are null". When only an error is present, only the mode flow changes, and the data flow keeps what it last held. An error that is not a Map still yields the text "null" as its message, because errorMap is null and toString is applied to that. This is awkward, but it is a separate question about texts, so I leave that line alone.

One small race remains by design. A newer call can increment latestRequest between the second comparison and the assignments in publishOutcome. Its job then waits for parseMutex, which the older job holds until it has finished publishing, so the newer outcome still lands last. The window shrinks from the whole parse to a few assignments, and the final state is right in either case. Closing it completely would require the calling thread to take the lock, which is not worth blocking a caller for.

The lateinit aliasResponseReader field loses its purpose once parsing is a function that returns a value. It is written and read within the same job, so a local variable says the same with less shared state. The helper that fills the field therefore returns the reader instead, and I rename it to createAliasReader to match. The mutex stays, and its comment now gives the reason that still holds: outcomes are parsed and published one at a time. The request comment and the header need the same correction.

Nothing changes for code that uses the class. Callers construct ProductTemplateComponentWrapperViewModel<R> with a dispatcher, and neither the constructor, the public flows nor the signature of processTemplateResponse is affected. TemplateOutcome is private, because ProductComponentTemplateState already describes what observers need. The catch still covers Exception and not Throwable, so an Error such as running out of memory continues to propagate as it does today.

Tests should pin down the order rather than just the final values. One test sends two failing configs and asserts that the collected modes never include PrefetchedData after the first Fallback. Another uses a dataMapper that calls processTemplateResponse with a second config before returning, then asserts that the first config's data never reaches templateComponentDataState. A third passes a payload object whose conversion throws and expects Fallback together with an ErrorResponse carrying that exception. A good config after it should still end in PrefetchedData with its own data.

@@ -1,11 +1,11 @@
 /*
  * Parses prefetched template data off the main thread and publishes it as two state flows, one for
  * the component's display mode and one for the typed query response. processTemplateResponse skips
- * configs equal to the last one, then launches a job that holds a mutex for its whole run. A job
- * started before a newer call returns without publishing. Inside the job, the job rebuilds the
- * alias reader from the config's JSON and the query's compiled selections, and the delegate
- * adapter parses from that reader. A missing payload or a parse exception switches the component
- * to the fallback state instead.
+ * configs equal to the last one, then launches a job that holds a mutex for its whole run. The job
+ * first works out its complete outcome: it builds an alias reader from the config's JSON and the
+ * query's compiled selections, and the delegate adapter parses from that reader. Only then does it
+ * publish, and only if no newer call has been made. A config with neither data nor error, or a
+ * payload that cannot be turned into data, switches the component to the fallback state instead.
  */
 package com.ixrezo.productdetails.template.viewmodel
 
@@ -50,14 +50,12 @@
     var previousTemplateConfig: Map<String, Any?>? = null
 
     /**
-     * Replaced on every data-bearing job and read only inside the mutex, so concurrent jobs never
-     * share a reader.
-     */
-    private lateinit var aliasResponseReader: AliasResponseReader
+     * Lets only one job at a time parse and publish, so a newer outcome always lands last.
+     */
     private val parseMutex = Mutex()
     /**
-     * Each call takes the next number, and a job publishes only if its number is still the latest
-     * when it gets the lock.
+     * Each call takes the next number. A job compares its number when it gets the lock and again
+     * after parsing, and publishes only if it is the latest both times.
      */
     private val latestRequest = AtomicInteger(0)
 
@@ -66,6 +64,15 @@
         data object Fallback : ProductComponentTemplateState()
 
         data class NoData(val message: String) : ProductComponentTemplateState()
+    }
+
+    /**
+     * Complete result of one job, worked out before either state flow is touched.
+     */
+    private sealed class TemplateOutcome<out D> {
+        data class Parsed<out D>(val data: D) : TemplateOutcome<D>()
+        data class NoData(val message: String) : TemplateOutcome<Nothing>()
+        data class Failed(val error: Throwable) : TemplateOutcome<Nothing>()
     }
 
     /**
@@ -102,50 +109,68 @@
         val request = latestRequest.incrementAndGet()
         ioScope.launch { parseMutex.withLock {
             // Example: call A gets request 1 and call B gets 2. If A's job reaches the lock after
-            // B incremented, it sees 1 != 2 and returns. A job already past this check still
-            // publishes, and B's result then overwrites it.
+            // B incremented, it sees 1 != 2 and returns without parsing.
             if (request != latestRequest.get()) return@withLock
-            when {
+            val outcome: TemplateOutcome<R> = when {
                 rawData == null -> {
                     if (rawError == null) {
                         // Neither data nor error present is treated as a failure, not as an empty
                         // result.
-                        initiateFallback(Exception("Prefetched Error and Data both are null"))
+                        TemplateOutcome.Failed(Exception("Prefetched Error and Data both are null"))
                     } else {
                         val errorMap = rawError as? Map<String, Any?>
                         val errorMessage = errorMap?.getOrDefault("message", "").toString()
-                        // Only the mode flow changes here, so the data flow keeps whatever it last
-                        // held.
-                        _templateComponentState.value = ProductComponentTemplateState.NoData(errorMessage)
+                        TemplateOutcome.NoData(errorMessage)
                     }
                 }
-                else -> {
-                    // Determine data type and extract JSON string
-                    val dataString = when (rawData) {
-                        // String - use directly as JSON
-                        is String -> rawData
-                        else -> rawData.toJsonString()
-                    }
-
-                    // Alias mappings are rebuilt from the selections on every job, so they always
-                    // match the current query shape.
-                    val aliasMap = collectAliasMap(selections)
-                    setupAliasReader(dataString, aliasMap)
-
-                    try {
-                        // The mode is set before parsing, so a throw inside fromJson or dataMapper
-                        // replaces it with Fallback in the catch below.
-                        _templateComponentState.value = ProductComponentTemplateState.PrefetchedData
-                        _templateComponentDataState.value = Response.SuccessResponse (
-                            dataMapper(delegate.fromJson(aliasResponseReader, CustomScalarAdapters.Empty)),
-                            extensions = emptyMap(),
-                        )
-                    } catch (e: Exception) {
-                        initiateFallback(e)
-                    }
-                }
-            }
+                else -> parseOutcome(rawData, selections, delegate, dataMapper)
+            }
+            // If call B arrived while A was parsing, A's outcome is dropped here and the flows go
+            // straight to B's.
+            if (request != latestRequest.get()) return@withLock
+            publishOutcome(outcome)
         } }
+    }
+
+    /**
+     * Turns the raw payload into typed data. Converting the payload to JSON is inside the try as
+     * well, so a failure there ends in the fallback just like a parse exception.
+     */
+    private fun <T> parseOutcome(
+        rawData: Any,
+        selections: List<CompiledSelection>,
+        delegate: Adapter<T>,
+        dataMapper: (T) -> R,
+    ): TemplateOutcome<R> {
+        return try {
+            // String - use directly as JSON
+            val dataString = if (rawData is String) rawData else rawData.toJsonString()
+            // Alias mappings are rebuilt on every job, so they always match the current query shape.
+            val aliasResponseReader = createAliasReader(dataString, collectAliasMap(selections))
+            TemplateOutcome.Parsed(dataMapper(delegate.fromJson(aliasResponseReader, CustomScalarAdapters.Empty)))
+        } catch (e: Exception) {
+            TemplateOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Publishes the data before the mode, so PrefetchedData is never announced ahead of its data.
+     */
+    private fun publishOutcome(outcome: TemplateOutcome<R>) {
+        when (outcome) {
+            is TemplateOutcome.Parsed -> {
+                _templateComponentDataState.value = Response.SuccessResponse(
+                    outcome.data,
+                    extensions = emptyMap(),
+                )
+                _templateComponentState.value = ProductComponentTemplateState.PrefetchedData
+            }
+            is TemplateOutcome.NoData -> {
+                // Only the mode flow changes here, so the data flow keeps whatever it last held.
+                _templateComponentState.value = ProductComponentTemplateState.NoData(outcome.message)
+            }
+            is TemplateOutcome.Failed -> initiateFallback(outcome.error)
+        }
     }
 
     /**
@@ -160,11 +185,11 @@
         _templateComponentState.value = ProductComponentTemplateState.Fallback
     }
 
-    private fun setupAliasReader(templateResult: String, aliasMap: Map<String?, Map<String, String>>) {
+    private fun createAliasReader(templateResult: String, aliasMap: Map<String?, Map<String, String>>): AliasResponseReader {
         // The reader works from an in-memory UTF-8 copy of the JSON string.
         val buffer = Buffer().writeUtf8(templateResult)
         val jsonReader = BufferedSourceJsonReader(buffer)
-        aliasResponseReader = AliasResponseReader(jsonReader, aliasMap)
+        return AliasResponseReader(jsonReader, aliasMap)
     }
 
     /**
